When the brush screen opens an image from a file URI, it ignores the orientation stored in the file's EXIF data. A photo whose pixels lie sideways, with a tag saying how to turn them, therefore appears rotated or mirrored. The user draws on it like that, and the returned image keeps the wrong orientation for good. File images should appear upright before drawing starts, for every rotated and mirrored orientation. Files with no orientation, or whose orientation can't be read, should load as they do today. Images from content URIs should load as they do now.

The loading code splits on the URI. Anything containing "content" goes to BitmapUtils with the requested width and height, and everything else goes through BitmapFactory.decodeFile on the path. The result is handed straight to the editor's source view. The fault is in the second branch: decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras write the sensor's rows unchanged and record the needed turn in that tag, so for such files the stored order is not the order a person should see.

On this screen that is worse than a display glitch. As the comment above setImageBitmap says, strokes are drawn over the source view and included in the saved bitmap. A sideways source therefore becomes a sideways result with drawing on top, and by then the pixels have been flattened, so the tag in the input file no longer helps whoever receives the output. The correction has to happen before the bitmap reaches the view.

Take a photo stored as 4000 by 3000 with orientation ROTATE_90. Today decodeFile yields a 4000 by 3000 bitmap and the view shows a portrait scene lying on its side. With the new helper the same file is decoded, the matrix is set to a 90 degree rotation, and Bitmap.createBitmap returns a 3000 by 4000 bitmap that stands upright. A file tagged as normal, or with no tag at all, falls into the default case and comes back as exactly the bitmap decodeFile produced, with no second allocation.

I could rotate the source ImageView instead, but that changes how the view is drawn rather than what it holds. The strokes and the export would then have to agree with the view's transform, which is a fragile thing to depend on. Turning the pixels keeps the rest of the screen unaware of the matter. I also prefer the platform's android.media.ExifInterface to the androidx one, since the latter may need a dependency that the project would have to add. The platform class takes a path, which is what this branch already has.

The tag has eight defined values, and I want all of them handled rather than only the three plain rotations. The two flips are a scale by minus one on one axis. Transpose and transverse need a quarter turn followed by a horizontal mirror: for transpose, a rotation of 90 sends a point (x, y) to (-y, x), and the mirror makes it (y, x), which is the required swap. For transverse, a rotation of -90 gives (y, -x), and the mirror gives (-y, -x). createBitmap shifts the result back into a positive area, so no translation is needed. All of these moves map whole pixels onto whole pixels, so I leave filtering off.

Failure cases should stay as gentle as they are now. decodeFile can return null for an unreadable file, and that null currently goes to setImageBitmap; the helper returns it before touching EXIF, so the view receives the same thing. If reading the tag throws an IOException, the picture itself has already been decoded, and showing it as stored is better than failing, so the catch returns the plain bitmap.

One cost is memory: while turning, the decoded bitmap and its turned copy exist together, and only files that need turning pay for it. The content branch keeps its call and its arguments. EditCoverActivity and SingleImageFragment both start this screen with an intent, and nothing about the extras read here changes for them. Whether BitmapUtils honours orientation for content URIs still has to be checked separately.

A test should use small asymmetric JPEG files, one per orientation value, and compare corner colours as well as dimensions, because a wrong mirror in transpose or transverse still gives the right size. An untagged file should keep its size and pixels, and an undecodable file should still leave the view without a bitmap instead of crashing.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.RadioGroup;
 
@@ -24,6 +26,8 @@
 import ja.burhanrashid52.photoeditor.OnSaveBitmap;
 import ja.burhanrashid52.photoeditor.PhotoEditor;
 import ja.burhanrashid52.photoeditor.shape.ShapeBuilder;
+
+import java.io.IOException;
 
 public class BrushActivity extends BaseActivity {
     ActivityBrushBinding binding;
@@ -67,16 +71,58 @@
         if (inputImageUri != null) {
             Bitmap bitmap;
             // URIs containing "content" load through BitmapUtils at the given size. Other URIs
-            // are decoded from their file path.
+            // are decoded from their file path and turned upright.
             if (inputImageUri.toString().contains("content")) {
                 bitmap = BitmapUtils.getBitmapFromGallery(BrushActivity.this, inputImageUri, imgWidth, imgHeight);
             } else {
-                bitmap = BitmapFactory.decodeFile(inputImageUri.getPath());
+                bitmap = decodeUpright(inputImageUri.getPath());
             }
             // Set on the editor's source view, so strokes are drawn over it and included in the
             // saved bitmap.
             binding.imagePreview.getSource().setImageBitmap(bitmap);
         }
+    }
+
+    // decodeFile ignores the EXIF orientation, so it is applied to the pixels here.
+    private Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            // The image itself is decoded, so it is shown as stored.
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     @Override
